The ad screen behaves like a one-page viewer even though it is really a small browser. Links inside the ad open in the same WebView, but the title bar's back button always closes the screen. So a user who has followed a link can never return to the ad's first page. The device back key does not walk through page history either. When the activity is recreated, the ad also starts over from its first page. Back should step through the pages opened inside the ad and close the screen only from the first one, and recreation should keep the page the user reached.

Today the activity loads a single start address in init, built from the fixed server base and the "url" extra with every backslash stripped. initViews installs a plain WebViewClient, and its comment says this keeps link navigation inside the WebView. So each link the user taps inside the ad becomes a new entry in the WebView's back/forward list. Nothing ever reads that list, though. onGoBack simply calls finish(), and the hardware back key falls through to whatever the base activity does, which probably also just closes the screen. The history the WebViewClient builds up is thrown away on the first press of back.

Take an ad opened with the "url" extra "ad\/1.html". The page loaded is the base followed by "ad/1.html". Say the ad links to a detail page and the user taps it. The WebView now holds two entries. Under the present lines, tapping the title bar's back arrow runs finish(), and the user is out of the ad entirely. They have to find the banner again to see the first page. Under the new lines, the same tap asks webview.canGoBack(), which is true, and calls webview.goBack(), so "ad/1.html" shows again. A second tap finds no history and closes the screen, which is exactly today's behaviour for a single-page ad.

I want both back paths to follow one rule, so I put the decision in a small private helper, goBackInPage. It steps back and returns true when the WebView has history, and returns false otherwise. What happens on false differs between the two callers. onGoBack keeps calling finish(), as it does today. For the device back key, I override onBackPressed and call super.onBackPressed() when there is no history, rather than finish(). That way, whatever the base activity does on back from the first page still happens unchanged. Calling finish() there directly would have quietly bypassed any such handling.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. That would need a new import and would duplicate key filtering that the framework already does for onBackPressed. onBackPressed is the narrower hook and keeps the file's style of small overrides.

The second half of the same problem is recreation. onCreate ignores savedInstanceState for the page, and init unconditionally calls webview.loadUrl(url). If the activity is recreated, probably by a rotation unless the manifest declares its config changes, or after process death, the user who had reached the detail page is put back on "ad/1.html". All the history that back navigation now depends on is lost with it. To fix that, I save the WebView's own state in onSaveInstanceState through webview.saveState(outState), and restore it in init.

init is an override without parameters and must keep that signature, so it has no direct access to the bundle. I keep the bundle in a private field, mSavedState, which onCreate assigns right after super.onCreate and before initViews, initEvents and init run. The field is only meant to carry the bundle into init. init therefore clears it on both paths, so no stale bundle can leak into a later call.

In init, the restore happens at the point where loadUrl sits now. I do not put it at the top, because the user agent suffix, JavaScript, the initial scale, wide viewport and overview mode are all settings. saveState does not carry settings, so they must be applied again on every creation before any page comes back. The title is also still set from the "name" extra before the restore, so a recreated screen keeps its heading. The WebViewClient from initViews is in place by then too, so restored pages keep navigating inside the view.

The restore branch is guarded on the return value of webview.restoreState. It returns the restored back/forward list, or null when the bundle holds no usable WebView state. That can happen if the activity was saved before the WebView had anything to store. In that case I fall through to loadUrl(url), the same start address as today, so the worst case matches the present behaviour. On success, init returns without loading anything, and the user sees the page they had reached, with the history still there for back. For the example, a recreated screen shows the detail page, and one tap on back leads to "ad/1.html".

The address computation stays exactly as it is. The "url" extra is still appended to the fixed base with backslashes removed, the "name" extra still becomes the title, and the base and user agent string are untouched. That matters because the server probably tells these requests apart by that suffix. The unused setweb method stays where it is; nothing about zoom changes. The one caller that builds the intent only passes extras to this activity, so it keeps working without change.

Two comments have to be changed. The class comment says the title bar's back button closes the screen, and that init loads the address; both now have conditions. The initViews comment should also say that links followed inside the WebView form the history that back walks through, so the link between the WebViewClient and the new back handling is clear to the next reader.

One edge case is a page that redirects on load. A redirect can leave an extra history entry, so back may land on the redirecting address and be sent forward again. A plain WebViewClient handles redirects inside the view without adding a separate app hop, and I am not changing how links are loaded. I accept that edge for now rather than widen the scope. Another edge is a back press arriving while the first page is still loading. canGoBack is false then, so the screen closes, as it does today.

A test should pin down three things. First, with only the start page loaded, both the title bar back and the device back close the activity. Second, after following a link inside the page, one back returns to the start page and does not close the screen. Third, after recreating the activity with a saved instance state, the WebView shows the page that was current before, not the start address, and back from there still reaches the start page before closing.

@@ -1,8 +1,10 @@
 /*
- * Shows an ad page in a WebView under a title bar whose back button closes the screen. onCreate
- * calls initViews, initEvents and init in that order. That order matters because view injection
- * happens in initViews and the later steps use the injected views. init builds the page address
- * from the intent's "url" extra and loads it, and the "name" extra becomes the title.
+ * Shows an ad page in a WebView under a title bar. Its back button, like the device back key,
+ * steps back through the pages opened inside the ad and closes the screen only from the first
+ * page. onCreate calls initViews, initEvents and init in that order. That order matters because
+ * view injection happens in initViews and the later steps use the injected views. init builds
+ * the page address from the intent's "url" extra and loads it, unless the activity is being
+ * recreated, in which case the saved page history is restored; the "name" extra becomes the title.
  */
 package com.normeto.app.client.index;
 
@@ -31,9 +33,16 @@
     @InjectView(R.id.web_part_title_bar)
     ITitleBar mTitleBar;
 
+    /**
+     * State handed to onCreate, kept only until init so that init can restore the page history
+     * instead of loading the start page again.
+     */
+    private Bundle mSavedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSavedState = savedInstanceState;
         setContentView(R.layout.activity_adwebview);
         initViews();
         initEvents();
@@ -45,7 +54,7 @@
 
         ButterKnife.inject(this);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
+        // another app, so the pages followed inside the ad form the history that back walks through.
         webview.setWebViewClient(new WebViewClient());
     }
 
@@ -74,6 +83,13 @@
         // different resolutions.
         websetting.setUseWideViewPort(true);
         websetting.setLoadWithOverviewMode(true);
+        if (mSavedState != null && webview.restoreState(mSavedState) != null) {
+            // The history saved before the activity was recreated comes back, including the page
+            // the user had reached, so the start page is not loaded again.
+            mSavedState = null;
+            return;
+        }
+        mSavedState = null;
         webview.loadUrl(url);
 
     }
@@ -101,6 +117,36 @@
 
     @Override
     public void onGoBack() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the ad when the WebView has history.
+     *
+     * @return true if a page was left, false when already on the first page
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list of the WebView so a recreated activity can go on from the
+        // page the user was reading.
+        webview.saveState(outState);
     }
 }
